When a scan upload finishes without a connected printer, the screen offers a printer list, and choosing a printer should print the labels of that upload. This works only the first time. If the list opens again for a later upload on the same screen, choosing a printer prints the labels of the first upload, and the new parcels get none. Wrong labels on parcels are worse than missing ones. Choosing a printer must always print the results of the upload the list was most recently opened for. The first use, and everything else about the list, should stay as it is.

The fault sits in how printSucItems prepares the printer list. The dialog is built only when printerListDialog is null, and the listener is attached inside that same branch. The listener is an anonymous class that captures response, fragmentManager and showWidget from the call that happens to build the dialog. Every later call finds printerListDialog already set, skips the branch and shows the same dialog, still carrying the listener from the first call.

The screen creates one RuralPrinterComponent and calls printSucItems with each upload response, its own fragment manager and a flag for manual uploads. So one component can serve many uploads, and the captured response goes stale as soon as a second upload needs the dialog. That happens when the first dialog is dismissed without a choice, or when a printer is chosen and the connection later drops.

Take a first upload whose only success item has printData "0A01", and a second one with "0B02", both arriving with showWidget true and no connection. The first call builds the dialog with a listener holding the "0A01" response, and the operator closes it. The second call shows the dialog again and the operator picks a printer, which connects. Today the listener calls printSucItems with the first response, so "0A01" goes to the printer and "0B02" is never sent. With the change, the second call records its own response before showing the dialog, so the choice sends "0B02".

The smallest repair would be to move setPrinterSelectedListener out of the null check and attach a new anonymous listener on every call. That would probably work, but it replaces the listener even when fragmentManager is null and nothing is shown, and it relies on the dialog reading its listener late. I prefer to keep the dialog and its listener created once, as the existing comment describes, and to move what varies into fields. The listener becomes a final member like printerSelectListener and looks up dialogResponse and dialogFragmentManager when a printer is chosen. Building a new PrinterListDialog per upload would also fix the capture, but it changes the dialog's lifetime for no further gain.

Where the fields are assigned matters. I set them inside the fragmentManager null check, just before the dialog is shown, so they always describe the upload the operator is being asked about. A call with a null fragmentManager shows nothing and must not redirect a dialog opened for another upload. It also means both fields are filled before the dialog can report a choice. The listener can pass true for showWidget, because the dialog is only reached in the showWidget branch, so that is the value captured today as well.

If the chosen printer is still not connected, the listener's call to printSucItems comes back to the same branch and shows the dialog again, exactly as it does now. The fields are then assigned the values they already hold, which is harmless. I do not clear them after a choice: today a repeated choice for one upload repeats the call, and changing that is a separate question. I also do not collect the items of earlier uploads whose dialog was dismissed. The request is for the upload the list was last opened for, and printing older labels unasked would bring back the confusion this is meant to end. Keeping a reference to the last response costs no more memory than the listener's capture does already.

The comment above the dialog code needs to say that the listener follows the latest upload, and the class description should mention this path, since the remembered response is now part of the component's state. No public signature changes, so the screen's calls stay as they are.

A test should call printSucItems twice while disconnected, with two different responses and a usable fragment manager, then report a connection, fire the listener and check that only the second response's data is written. A single call followed by a choice should still print that call's items. A third case is worth pinning down: a call with a null fragmentManager after a shown dialog must leave the earlier response as the one that prints.

@@ -4,7 +4,9 @@
  * device_connect_change messages, so the context must implement MessageReceiver. applyScanInConfig
  * stores the print type from the scan-in query, which later decides whether printSucItems prints
  * upload results. Connection changes flow through printerSelectListener, which updates the status
- * icon and printerName; changes that arrive without ack wait for flushPendingPrinter.
+ * icon and printerName; changes that arrive without ack wait for flushPendingPrinter. If upload
+ * results cannot be printed for lack of a connection, printSucItems may open a printer list;
+ * choosing a printer there prints the upload for which the list was last opened.
  */
 package com.valdanor.station.rural_scan_component.common;
 
@@ -48,6 +50,17 @@
 	private PrinterListDialog printerListDialog;
 
 	/**
+	 * Upload response for which printerListDialog was last shown; its items are printed when a
+	 * printer is chosen there.
+	 */
+	private ScanInUploadResponse dialogResponse;
+
+	/**
+	 * Fragment manager with which printerListDialog was last shown.
+	 */
+	private FragmentManager dialogFragmentManager;
+
+	/**
 	 * Name of the selected printer: empty after a disconnect and null if no device was ever
 	 * connected.
 	 */
@@ -140,24 +153,30 @@
 				});
 			} else if (showWidget) {
 				Logger.i(TAG, "show print dialog");
-				// The dialog and its listener are created once. Choosing a printer calls
-				// printSucItems again, which prints if the socket is now connected.
+				// The dialog is created once and reused for later uploads, so the listener takes
+				// the response from dialogResponse, which is updated each time the dialog is shown.
 				if (printerListDialog == null) {
 					printerListDialog = new PrinterListDialog();
-					printerListDialog.setPrinterSelectedListener(new OnPrinterSelectedListener() {
-						@Override
-						public void onPrinterSelected(PrinterDevice device) {
-							printSucItems(response, fragmentManager, showWidget);
-						}
-					});
+					printerListDialog.setPrinterSelectedListener(dialogSelectListener);
 				}
 				if (fragmentManager != null) {
+					dialogResponse = response;
+					dialogFragmentManager = fragmentManager;
 					Logger.i(TAG, "printerListDialog.show");
 					printerListDialog.show(fragmentManager, null);
 				}
 			}
 		}
 	}
+
+	private final OnPrinterSelectedListener dialogSelectListener = new OnPrinterSelectedListener() {
+		@Override
+		public void onPrinterSelected(PrinterDevice device) {
+			// Prints the latest upload if the socket is now connected; otherwise the dialog is
+			// shown again.
+			printSucItems(dialogResponse, dialogFragmentManager, true);
+		}
+	};
 
 	private final OnPrinterSelectedListener printerSelectListener = new OnPrinterSelectedListener() {
 		@Override
